A query's extra key-value fields can be added and read back by position, but code outside the soap package has no way to learn how many there are, take one out, or start over. The list getter is package-private, so a screen that builds a query, or reuses one for a second send, cannot check an index before reading it and cannot undo a field it added by mistake. Callers should be able to count the extra fields, remove one by position and empty them all. Existing behaviour, including sharing a list passed in, must stay as it is.

Today the public surface for the extra fields is write-mostly. There are two `addCustomField` overloads that append to `customHTMLFields`, `setCustomHTMLFields` that swaps the whole list, and `getCustomField(int)` that reads one entry by position and throws `IndexOutOfBoundsException` outside the list. The only way to see the whole list is `getCustomHTMLFields`, and it has no modifier, so only the soap package can reach it. Fragments and activities build and tag queries with `setSender` and `setTag`. They can add fields but cannot ask how many there are or take any back.

This makes `getCustomField(int)` awkward to use from outside. A caller has to track the count itself or catch the exception. It also means a query that is reused for a second send keeps every field from the first, and the only way out is to hand in a fresh list through `setCustomHTMLFields`. That works, but it hides the intent.

I am adding three small public methods next to the ones that already exist. A count returns the list's size. A remove-by-position returns the field it took out. A clear empties the list. Each one is a single call on `customHTMLFields`, so it acts on whatever list is currently stored.

I also considered making `getCustomHTMLFields` public. I rejected that because it would hand out the live list and tie callers to its type. `SOAPWebService` and `SOAPQuery` use that getter inside the package, and I want to leave its visibility alone.

For clearing, there were two options: assign a new `ArrayList`, or call `clear()` on the stored list. The comment on `setCustomHTMLFields` says the list is kept as passed in, and that `addCustomField` then adds to the caller's list. To match that, the new methods also act on the stored list. Removing or clearing therefore changes a list the caller handed over, and I say so in that comment and in the doc of the clear method. The null case is the same as today. After `setCustomHTMLFields(null)`, the count, remove and clear methods throw just as `addCustomField` and `getCustomField` already do. I am not adding a guard, and the comment that listed only those two methods is updated to name the new ones as well. If a caller passes a fixed-size list, remove and clear throw `UnsupportedOperationException`, which is what add already does with such a list.

Removing by position follows `List.remove(int)`. The field at the index comes back, the fields after it move up by one, and an index outside the list throws `IndexOutOfBoundsException`, the same as `getCustomField`. Take a query built with the no-argument constructor followed by `addCustomField("a", "1")` and `addCustomField("b", "2")`. Today an outside caller cannot learn that it holds two fields and cannot get rid of "a". With the new methods the count is 2. Removing at 0 returns the "a" field, the count drops to 1, and `getCustomField(0)` now gives the "b" field. Clearing then leaves a count of 0, and `getCustomField(0)` throws. Because `SOAPWebService` only looks at the fields when the list is non-null and has a size above zero, a cleared query probably sends no extra fields at all.

Nothing else changes. The defaults in both constructors stay the same, and so do the getters and setters, `toString`, the XML header and both enums. `SOAPQuery` rebuilds the list through `setCustomHTMLFields(in.createTypedArrayList(...))` when it unparcels, which gives it a mutable list. Remove and clear will therefore work on a parcelled query too. The class header comment gets a short clause saying the extra fields can be counted, removed or cleared before sending.

A test should check the two-field example above: the count, the identity of the removed field, and the shift of the remaining one. It should also cover removal at an index equal to the count throwing `IndexOutOfBoundsException`, and clear on a list passed through `setCustomHTMLFields` emptying that same list object. A null list should still make the count throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one web service request: the operation it names, its content type, whether the reply
  * is handled as XML or as a file, an optional service address, and a list of extra key-value
- * fields. Callers fill it through setters before sending. The sender and tag objects are held
+ * fields. Callers fill it through setters before sending, and can count, remove or clear the
+ * extra fields in between. The sender and tag objects are held
  * unchanged so whoever gets the result can route it. The Context constructor also sets the address
  * from resources, which makes isSpecificURL true.
  */
@@ -98,8 +99,9 @@
 
     /**
      * The given list replaces the current one and is stored as passed in. Later addCustomField
-     * calls therefore add to the caller's list, and a null list makes both addCustomField and
-     * getCustomField throw.
+     * calls, removals and clearing therefore act on the caller's list, and a null list makes
+     * addCustomField, getCustomField, getCustomFieldCount, removeCustomField and
+     * clearCustomFields throw.
      */
     public void setCustomHTMLFields(List<CustomHTMLField> list) {
         this.customHTMLFields = list;
@@ -114,11 +116,35 @@
     }
 
     /**
+     * Takes out the field at the given position and returns it; the fields after it move up by
+     * one. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public CustomHTMLField removeCustomField(int index) {
+        return this.customHTMLFields.remove(index);
+    }
+
+    /**
      * Fields are indexed in the order they were added, and an index outside the list throws
      * IndexOutOfBoundsException.
      */
     public CustomHTMLField getCustomField(int index) {
         return this.customHTMLFields.get(index);
+    }
+
+    /**
+     * The number of fields held right now, so getCustomField and removeCustomField can be called
+     * with an index that is known to be in range.
+     */
+    public int getCustomFieldCount() {
+        return this.customHTMLFields.size();
+    }
+
+    /**
+     * Drops every field, leaving the query with no extra fields. The list itself stays in place,
+     * so a list handed to setCustomHTMLFields is emptied too.
+     */
+    public void clearCustomFields() {
+        this.customHTMLFields.clear();
     }
 
     List<CustomHTMLField> getCustomHTMLFields() {
